The vendor PO receipt bean hands out its cost and its received, on hand, in process and in kits quantities only as separate strings. A page that wants to show what a quantity is worth must parse and multiply them itself. Let callers read those amounts from the bean as getReceivedCost, getOnHandCost, getInProcessCost and getInKitsCost, each being the quantity times the receipt's cost, exact and unrounded, as plain decimal text. A missing quantity or cost should give null, not zero, and non-numeric text should raise NumberFormatException. Existing properties must keep returning what they return today.

The bean describes one receipt, and it holds the numbers of that receipt as text. The comment above istrQtyReceived says so outright: quantities, cost and dates stay as the strings the access bean returns, and nothing in the bean parses them. A getter such as getLastUpdate or getQtyInKits simply returns its field. That is fine for showing a raw value, but it leaves the first obvious question about a receipt, what a given quantity is worth, to every page that uses the bean.

Take a receipt with a cost of "12.50", "40" received, "25" on hand, "10" in process and "5" in kits. Today a caller gets exactly those five strings and no amount at all. To show the worth of the received goods it has to parse "40" and "12.50", multiply, and turn the result back into text. With the new reads the same bean answers "500.00" for received, "312.50" for on hand, "125.00" for in process and "62.50" for in kits, and the five raw strings are still there as before.

The main design question is when to compute. I could work the amounts out while the receipt is loaded and keep them in four more fields. That falls short, because populate is not the only way a bean gets its values: VendorPOReceiptListDataBean creates these beans itself and fills them through setters such as setQtyReceived and setCost. Amounts computed only during loading would be null in every bean of that list. So I compute on read, from whatever the fields hold at that moment.

Computing on read also removes any question of staleness. If someone calls setCost after reading an amount, the next read uses the new cost. There is no stored result to invalidate, and no rule about the order in which the setters have to be called. The price is two small parses per read, which does not matter for a bean that backs a dialog.

For the arithmetic I use BigDecimal and not double. The inputs are decimal text, so an exact decimal type carries them over without change, whereas a double would turn something as simple as three times "0.1" into 0.30000000000000004. Exact multiplication also keeps the scale of the cost when the quantity is a whole number, which is why "12.50" times "40" comes out as "500.00" and not as "500".

I do not round. The right number of decimals depends on the currency, and although the bean carries a currency value in istrSetCCurr, I do not want to assume how that value is coded or how many digits a page wants to see. An unrounded product can always be rounded by the caller, while a rounded one cannot be restored. The method comment says that no rounding takes place, so that nobody takes the result for a formatted price.

The result should be text, because every other property here is a String and pages probably print them directly. I choose toPlainString over toString, since toString moves to exponent notation for very small values. A cost of "0.0000001" with a quantity of "3" would read "3E-7" with toString, and it reads "0.0000003" with the plain form. Such costs are unlikely, but an exponent on a receipt page would be a puzzling thing to meet.

A missing value needs a deliberate answer. If the cost is null, a result of "0" would claim that the goods are free, which is a different statement from not knowing the cost. So a null quantity or a null cost gives null, in line with the other getters, which return null for a field that nobody has set. I treat empty or blank text the same way, because a string setter can be handed an empty value and that carries no number either. A real zero is still a number: a quantity of "0" with a cost of "12.50" gives "0.00".

Text that is not a number is another matter. With a cost of "abc", returning null would make bad data look like absent data. I let the NumberFormatException from BigDecimal reach the caller and state it in the comment of each of the four getters. This cannot hurt anyone who reads only the raw properties, because parsing happens solely inside the new reads. Surrounding spaces are trimmed first, as they do not alter the number and BigDecimal would reject them.

I add no range check. A negative quantity gives a negative amount, which is simply what the product is, and this bean is not the place to decide whether such a quantity is allowed. It also fits the stance the field comment already takes, that the bean carries values and does not judge them.

One point of meaning has to be confirmed. Multiplying only makes sense if the cost on a receipt is the cost of one unit. That is probably so, since a receipt keeps a single cost beside several quantities, but it should be checked against the definition of the receipt data before a page relies on the amounts. If it were the cost of the whole receipt, the four amounts would be wrong, though the existing properties would not be touched.

The four getters differ only in the quantity they pass on, so the multiplication sits in one shared method, multiplyByCost, with a small conversion step beneath it. That keeps the treatment of blanks, the exact arithmetic and the plain text form the same for all four. multiplyByCost is protected, in keeping with the protected fields, so that a subclass that adds a quantity of its own can use it. The conversion is private, because it has no meaning outside this calculation.

The comment above the quantity fields must change along with this. Its claim that no parsing happens in the bean would no longer be true. What remains true is narrower: setting the values and populate leave them as they are, and only reading one of the four amounts parses anything. I word it that way and name the reads, so that the next person knows where a NumberFormatException can come from. The new getters go into the existing run of getters by name, and there are no matching setters, because a derived amount should not be settable.

A test can work without loading a receipt at all, since the setters are enough. It should set the five example strings and expect the four amounts above, which also catches a getter wired to the wrong quantity because all four quantities differ. It should then change the cost and read again, check null for a null cost and for a blank quantity, check "0.00" for a zero quantity, check "0.0000003" for the tiny cost, and expect NumberFormatException for "abc". Last, it should confirm that getCost and getQtyReceived still return exactly the strings that were set.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.inventory.beans;
+
+import java.math.BigDecimal;
 
 import com.ibm.commerce.beans.SmartDataBeanImpl;
 import com.ibm.commerce.exception.ECApplicationException;
@@ -45,8 +47,10 @@
 	protected String istrVendorId;
 	
 	/**
-	 * Quantities, cost and dates are kept as the strings the access bean returns. No parsing or
-	 * range check happens in this bean.
+	 * Quantities, cost and dates are kept as the strings the access bean returns. The setters and
+	 * populate neither parse nor range check them. A quantity and the cost are parsed only when one
+	 * of the amounts (getInKitsCost, getInProcessCost, getOnHandCost, getReceivedCost) is read, and
+	 * the result is not stored.
 	 */
 	protected String istrQtyReceived;
 
@@ -82,11 +86,41 @@
 	return istrFfmCenterId;
   }
 
+  /**
+   * Gets the cost of the qty in kits, which is that quantity times the cost of the receipt.
+   * @return The unrounded amount, or null if the quantity or the cost is missing.
+   * @throws NumberFormatException If the quantity or the cost is not a number.
+   */
+  public String getInKitsCost()
+  {
+	return multiplyByCost(istrQtyInKits);
+  }
+
+  /**
+   * Gets the cost of the qty in process, which is that quantity times the cost of the receipt.
+   * @return The unrounded amount, or null if the quantity or the cost is missing.
+   * @throws NumberFormatException If the quantity or the cost is not a number.
+   */
+  public String getInProcessCost()
+  {
+	return multiplyByCost(istrQtyInProcess);
+  }
+
   public String getLastUpdate()
   {
 	return istrLastUpdate;
   }
 
+  /**
+   * Gets the cost of the qty on hand, which is that quantity times the cost of the receipt.
+   * @return The unrounded amount, or null if the quantity or the cost is missing.
+   * @throws NumberFormatException If the quantity or the cost is not a number.
+   */
+  public String getOnHandCost()
+  {
+	return multiplyByCost(istrQtyOnHand);
+  }
+
   public String getQtyInKits()
   {
 	return istrQtyInKits;
@@ -120,6 +154,16 @@
   public String getReceiptId()
   {
 	return istrReceiptId;
+  }
+
+  /**
+   * Gets the cost of the qty received, which is that quantity times the cost of the receipt.
+   * @return The unrounded amount, or null if the quantity or the cost is missing.
+   * @throws NumberFormatException If the quantity or the cost is not a number.
+   */
+  public String getReceivedCost()
+  {
+	return multiplyByCost(istrQtyReceived);
   }
 
   public String getSetCCurr()
@@ -190,6 +234,42 @@
   }
 
   /**
+   * Multiplies a quantity by the cost of this receipt. The fields are read on every call, so the
+   * result is right whether the bean was filled by populate or through its setters.
+   * @param strQty Quantity to multiply, as a decimal string.
+   * @return The exact product in plain notation, without rounding, or null if the quantity or the
+   * cost is missing.
+   */
+  protected String multiplyByCost(String strQty)
+  {
+	BigDecimal qty = toDecimal(strQty);
+	BigDecimal cost = toDecimal(istrCost);
+
+	// A missing value is unknown, not zero, so no amount is given for it.
+	if (qty == null || cost == null)
+	{
+	  return null;
+	}
+
+	return qty.multiply(cost).toPlainString();
+  }
+
+  /**
+   * Converts a quantity or cost string to a number.
+   * @param strValue Value to convert.
+   * @return The number, or null if the value is null or blank.
+   */
+  private static BigDecimal toDecimal(String strValue)
+  {
+	if (strValue == null || strValue.trim().length() == 0)
+	{
+	  return null;
+	}
+
+	return new BigDecimal(strValue.trim());
+  }
+
+  /**
    * Sets comment 1.
    * @param newComment1 New value of comment 1.
    */
